A signup keeps the visitor's e-mail address or QQ number in one shared text value, and the model hands it back only as that raw text. Whoever follows up a signup has to guess which kind it is before sending mail or opening a chat. A signup should be able to give its e-mail address or its QQ number separately, with surrounding white space dropped and nothing returned when the value is of another kind. It should also say whether the value is either kind at all. The raw value and the data sent to the server must stay unchanged.

The contact value in this model is really two things under one name. getEmailOrQQ returns a String that may be a mail address, a QQ number, or whatever else was typed, and its comment says only that it returns the emailOrQQ. The setter is documented just as briefly. Nothing tells a caller which of the two kinds it is holding.

That matters because the two kinds are used differently. An address goes into a mail, a number goes into a chat client, and a value that is neither is of no use for either. Today each caller that cares has to write its own test on the string, and two such tests will probably drift apart. The model owns the field with the double meaning, so the distinction belongs here.

The tempting alternative is to split the value into two stored fields. I reject that, because the service turns a signup into its request body with gson.toJson(activitySignup, ActivitySignup.class), and the fields carry SerializedName annotations that fix their wire names. Another instance field could appear in that body, and the server probably expects the single combined entry. So the stored state stays as it is and the two kinds are worked out on demand.

A stored marker for the kind has the same problem, plus one more: it could go stale when the text is set again, or be absent after a signup is read from JSON. Deriving the answer from the current text each time avoids both. The cost is at most two short pattern matches per call, which is nothing for a form with one contact value.

The only new fields are two static final patterns. Gson skips static fields in its default setup, and neither constant carries Expose, so a Gson instance limited to exposed fields passes over them as well. Only a builder with its own modifier rules could behave differently. That is unlikely, but the place where the service builds its gson object is worth a quick check. The new accessors do not matter to the body, since Gson works from fields and not from getters.

For the address I want a deliberately loose rule: some text, one at sign, then a name with a dot in it, and no white space or second at sign anywhere. A strict address grammar would be long and would still not prove that the mailbox exists. The loose rule is enough to tell an address from a number or a remark, and that is the question here. A half-typed address with no dot after the at sign is not accepted.

For the number the rule is 5 to 11 digits with a first digit from 1 to 9. Take the value " 123456 " with a space on each side. At present a caller gets exactly that text, spaces included, and no hint of its kind. With the new accessors getQQ gives "123456", getEmail gives null, and getEmailOrQQ still gives " 123456 ". Take "1234" instead: it is one digit short, so both new getters give null and isEmailOrQQRecognized gives false.

There is one ambiguity I cannot remove. An 11-digit mobile number typed into this value has the same shape as an 11-digit QQ number, so getQQ returns it. Lowering the limit to ten digits would hide that case by refusing some numbers that may be real, and comparing with the phone value would be a guess about intent. I prefer to state the limitation in the comment of getQQ so that nobody takes the result as proof.

Both getters return null when the value is of the other kind. An empty string would be easier to print but also easier to pass on by mistake as a recipient, and null separates no address from an address cleanly. The text can also be missing altogether, since it is an ordinary String reference, so the shared matching method treats that as neither kind. An empty or blank value ends the same way, because after trimming it fits neither pattern.

isEmailOrQQRecognized exists for the caller that only wants to know whether the value is usable, for example a form that wants to warn before sending. I keep it as a question and do not make the setter refuse anything. A signup with an odd remark in this value may still have a good phone number, and the submit thread does fill in the name and the phone on its own. Throwing from the setter would turn a usable signup into a failure.

Existing callers see no difference. No current method changes its signature or its result; the getter and the setter for the combined value only gain comments that say the text is kept as given and point to the narrower questions. Those comments are worth having, because a reader who finds the combined getter first should learn there that a more exact one exists.

A test should pin down the boundaries. Numbers of 5 and 11 digits are accepted, numbers of 4 and 12 digits and one with a leading zero are not. A well-formed address comes back from getEmail only, and two at signs or an inner space make it fail. A missing, empty or blank value gives null from both getters and false from the check. Surrounding spaces disappear from the specific getters but stay in getEmailOrQQ. Last, the JSON of a filled signup should have the same entries as before, since that is the one promise the server depends on.

@@ -1,12 +1,26 @@
 package ralnono.gczx.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ActivitySignup {
 
+	/**
+	 * An e-mail address: one @ with text before it and a dotted name after it,
+	 * no white space anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+	/**
+	 * A QQ number: 5 to 11 digits, the first of them not zero.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("[1-9][0-9]{4,10}");
+
 	@Expose
 	@SerializedName("ActivitySignupID")
 	private int activitySignupID;
@@ -78,6 +92,20 @@
 	}
 
 	/**
+	 * Returns the e-mail address held in emailOrQQ. White space around it is
+	 * dropped.
+	 * 
+	 * @return the e-mail address, or null if emailOrQQ holds none
+	 * @see #getEmailOrQQ()
+	 */
+	public String getEmail() {
+		return matchEmailOrQQ(EMAIL_PATTERN);
+	}
+
+	/**
+	 * Returns the contact exactly as it was set, whatever kind it is. Use
+	 * {@link #getEmail()} or {@link #getQQ()} to get one kind only.
+	 * 
 	 * @return the emailOrQQ
 	 */
 	public String getEmailOrQQ() {
@@ -103,6 +131,18 @@
 	}
 
 	/**
+	 * Returns the QQ number held in emailOrQQ. White space around it is
+	 * dropped. Only the form is checked: a mobile number of 11 digits looks the
+	 * same and is returned as well.
+	 * 
+	 * @return the QQ number, or null if emailOrQQ holds none
+	 * @see #getEmailOrQQ()
+	 */
+	public String getQQ() {
+		return matchEmailOrQQ(QQ_PATTERN);
+	}
+
+	/**
 	 * @return the sex
 	 */
 	public int getSex() {
@@ -122,6 +162,32 @@
 	}
 
 	/**
+	 * Tells whether emailOrQQ is of a kind that can be used to reach the user.
+	 * An empty or missing value is not, nor is any other free text.
+	 * 
+	 * @return true if emailOrQQ is an e-mail address or a QQ number
+	 */
+	public boolean isEmailOrQQRecognized() {
+		return getEmail() != null || getQQ() != null;
+	}
+
+	/**
+	 * Matches the whole of emailOrQQ, without the white space around it,
+	 * against one kind of contact.
+	 * 
+	 * @param pattern
+	 *            the pattern of the kind wanted
+	 * @return the trimmed contact, or null if it is missing or of another kind
+	 */
+	private String matchEmailOrQQ(Pattern pattern) {
+		if (emailOrQQ == null) {
+			return null;
+		}
+		String contact = emailOrQQ.trim();
+		return pattern.matcher(contact).matches() ? contact : null;
+	}
+
+	/**
 	 * @param activityID
 	 *            the activityID to set
 	 */
@@ -166,6 +232,10 @@
 	}
 
 	/**
+	 * Takes either an e-mail address or a QQ number. The text is kept as given;
+	 * one that is neither is kept too and can be found with
+	 * {@link #isEmailOrQQRecognized()}.
+	 * 
 	 * @param emailOrQQ
 	 *            the emailOrQQ to set
 	 */
